On the customer-service screen the phone row can only be tapped, which hands the displayed number to the dialer. Someone who wants to paste the number into a chat, save it as a contact or call from another device has to retype it. Holding the row should put the displayed number, without surrounding blanks, on the clipboard and tell the user it was copied. If there is no number to copy, or copying fails, the user should be told that instead. A hold must not also open the dialer, and a plain tap must keep working as it does today.

The phone row has one behaviour at present. Its click listener reads the text of tv_phone_num at the moment of the tap and passes it to call. The comment above that line states the principle: whatever the layout shows is what gets dialled. Nothing there serves a user who wants the number as text. Further down sits a private method called clip with an empty body and no parameters. Its name suggests that copying was considered and never written, so today it does nothing at all.

I want the hold gesture on ll_phone to do the copying. The obvious alternative is to make the number's text view selectable, but that brings selection handles for what should be a single action, and a selectable text view takes touches itself, which could interfere with the tap on the row. A separate copy button would need a layout change and a new id. A long press on the existing row needs neither, and it leaves the click listener exactly as it is.

The source of the number should be the same as for dialling. The new listener therefore also reads tv_phone_num when the gesture happens, not when the screen is set up. If the displayed text is ever changed while the screen is open, tap and hold both follow it. I pass that text into clip as a parameter, in the same shape as call. Changing the signature is safe for the rest of the program because the method is private; the two fragments that open this screen do so with a plain intent naming the class, and they are unaffected.

The return value of the long-click callback matters. Returning true tells the platform that the gesture was consumed, so lifting the finger afterwards does not also fire the click listener. Returning false would copy the number and then open the dialer on release, which is precisely the surprise to avoid.

As a concrete case, suppose the row shows 555-0100 with one blank after it. Today a tap passes that text, blank included, to call, and a hold has no copying behaviour to trigger. With the new lines a tap still passes the same text to call, while a hold trims it, places 555-0100 on the clipboard and shows 客服电话已复制. Now suppose the view holds only blanks. The trimmed text is empty, so clip shows 暂无可复制的号码 and returns before touching the clipboard. That early return is worth having, because otherwise an empty entry would replace whatever the user had copied earlier.

I trim only the ends and keep the hyphens and inner spaces, since the user expects to paste what they see. String.trim removes ordinary blanks and control characters but not a full-width space, which I accept; a number in the layout is unlikely to carry one. The clipboard call sits in a try block that prints the exception, and on failure it also shows 复制失败. A silent failure would be worse here than elsewhere, because the user would only find out when pasting something else. The success message comes after setPrimaryClip, so it cannot appear if that call throws.

One side effect deserves mention. Recent Android versions, from 13 on, show their own confirmation when an app writes to the clipboard, so users there will see that as well as our toast. I prefer to keep the toast on every version, because older ones show nothing and a version check would add a branch for a cosmetic gain. The comment at the top of the file describes what the phone row does, so it has to mention the hold too, and the clipboard classes and Context need importing.

A test should pin down four things: a hold with a padded number leaves the trimmed text as the primary clip; a hold on blank text leaves the earlier clip untouched; the long click reports itself as handled and starts no dial intent; and a plain tap still starts the dial intent with the displayed text.

@@ -1,6 +1,7 @@
 /*
  * Customer-service contact screen. Tapping the phone row opens the dialer with the number shown on
- * screen. Tapping the save button writes the bitmap held by the WeChat image view as a PNG file
+ * screen, and holding that row copies the number to the clipboard instead. Tapping the save button
+ * writes the bitmap held by the WeChat image view as a PNG file
  * and asks the media scanner to index it. picPath_Download carries the outcome from
  * viewSaveToImage_download to saveWX: it holds the file path after a successful write and is
  * emptied when storage or writing fails.
@@ -8,6 +9,9 @@
 package com.calberel.smy_user.ui.activity.message;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -79,6 +83,15 @@
                 call(tv_phone_num.getText().toString());
             }
         });
+        ll_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clip(tv_phone_num.getText().toString());
+                // Returning true consumes the gesture, so releasing the row does not also open
+                // the dialer.
+                return true;
+            }
+        });
 
         tv_save_wx =  findViewById(R.id.tv_save_wx);
         tv_save_wx.setOnClickListener(new View.OnClickListener() {
@@ -170,7 +183,25 @@
         }
     }
 
-    private void clip(){
+    /**
+     * 复制客服电话到剪贴板
+     * @param phoneNumber
+     */
+    private void clip(String phoneNumber){
+        String number = phoneNumber.trim();
+        // Leave the clipboard alone when there is nothing to copy, so an earlier entry survives.
+        if (number.isEmpty()) {
+            ToastUtil.showLongToast(activity,"暂无可复制的号码");
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+            ToastUtil.showLongToast(activity,"客服电话已复制");
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showLongToast(activity,"复制失败");
+        }
     }
 
     /**
